The adapter works out which media list a position belongs to in three separate places: getItem, getItemId and getView. Each repeats the same chain of running-size comparisons. The copies have already drifted apart. getItem computes a video item's index by subtracting the video list's size where the voice list's size belongs, while getItemId gets it right. The voice and video lists are empty today, so nobody hits this yet, but it will break as soon as those features land. The position split should live in one place, so every caller maps positions to items identically.

The adapter lays its media out as one run of positions: the photos come first, then the voice items, then the video items. getCount adds up the three sizes. getItem, getItemId and getView then each decide on their own which block a position falls into. Each does this with an if / else-if chain that compares the position against photoList.size(), then against photoList.size() + voiceList.size(), then against getCount(). The chains in getItem and getItemId then subtract the sizes of the preceding blocks to get an index within the matching list.

Three hand-maintained copies of the same arithmetic have already produced a bug. In getItem the video branch reads videoList.get(position - photoList.size() - videoList.size()). The offset for the video block is the number of photos plus the number of voice items, not the number of videos. getItemId has the correct form, position - photoList.size() - voiceList.size().

Take two photos, one voice item and two videos. getCount is 5, and position 3 is the first video. getItemId gives 3 - 2 - 1 = 0, which is right. getItem asks videoList for index 3 - 2 - 2 = -1, and the list's get throws. Position 4, the last video, gives index 0 in getItem, so it returns the first video instead of the second. The picture in the cell and the object handed back to a click listener would disagree.

Nobody sees this today. The constructor fills voiceList and videoList with fresh empty lists and carries TODO markers for both features, so every position is either a photo or out of range. That is exactly the kind of latent defect worth removing before the features are switched on. Whoever wires up voice and video will not expect getItem to index differently from getView.

My fix is to give the adapter one place that answers two questions about a position. The first is which media kind it falls into, or none at all. The second is its index within that kind's list. I am adding a small set of private int constants for photo, voice, video and none. A private getMediaType(position) computes the end of the photo block and the end of the voice block once, then compares the position against them in the same order as today: photos, then voice, then video up to the total. Anything beyond that is none. A private getIndexInType(position) switches on that kind and subtracts the right offsets, with 0 for positions outside the range.

With those two methods, getItem becomes a switch that fetches from the matching list using the shared index and returns null by default. getItemId collapses to a single call of getIndexInType. getView switches on the media kind to choose between the ImageLoader call and the two fixed icons.

I considered other shapes. One is to compute a single combined list of all media and index into it. That would be simplest for getItem, but the constructor stores photoList as a live reference to the POI's list. Copying it would change when additions become visible, and getView still needs to know the kind to choose between loading a thumbnail and showing an icon. Another is to make getItemId and getView call getItem and inspect the result. That would tie the icon choice to object identity, since all three lists hold the same MultimediaBO type, and it would not help getItemId, whose ids are per-list indexes. A kind plus an index is the smallest pair that all three methods actually need.

Constants plus a switch fit the file's existing style better than an enum with per-constant behaviour. The class is plain, old-fashioned adapter code, and a switch over ints reads the same as the present else-if chains.

I am keeping the edge behaviour exactly as it is now. getMediaType does no check for negative positions: a negative position is still less than photoList.size() and still lands in the photo branch, so getItem and getView still fail inside photoList.get the way they do today. Positions at or past the total still give null from getItem, 0 from getItemId, and no image change in getView. In getView, the default branch of the switch does nothing, matching the fall-through of the old chain. The background handling against selectedPos stays outside the switch and is unaffected, as is the forced 120 by 120 layout.

The comment in getItem stays valid. With three photos, position 2 is still the last photo, position 3 still falls into the voice range, and anything at or past getCount still returns null. The comment in getItemId about ids repeating across types also stays true, because getIndexInType returns per-list indexes. The file header currently says that getCount, getItem, getItemId and getView split a position by the same running sizes. That stops being the right description once the split lives in one helper, so I am rewording it to say that getItem, getItemId and getView share a single lookup.

Compared against the present lines, there is only one difference a caller could observe. getItem now returns the correct video for positions in the video block instead of using the wrong offset. Since no video items exist today, both NearbyCaseAdaptor, which builds the adapter with R.drawable.pic_loading_mini as its load mode, and NearByCGJiguanAdapter, which only calls setSelectPos, get exactly what they get now. No public name changes: setSelectPos, the constructor and the ViewHolder class keep their signatures.

A test should pin the mapping for mixed content. One way is to build an adapter and then set the three lists to two photos, one voice and two videos. Position 1 should resolve to the second photo with id 1. Position 2 should resolve to the voice item with id 0. Positions 3 and 4 should give the first and second videos with ids 0 and 1. Position 5 should give null and id 0. The test should also assert that getView shows the voice icon at position 2 and the video icon at positions 3 and 4. Under the old code, the position 3 and 4 assertions on getItem are the ones that would fail, which makes them the clearest guard against the copies drifting again.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail cells for one POI's media, treating photos, then voice items, then video
- * items as one run of positions. getCount, getItem, getItemId and getView split a position by the
- * same running sizes. Photo cells load through ImageLoader with the load mode given at
+ * items as one run of positions. getItem, getItemId and getView all split a position through one
+ * shared lookup of its media kind and its index within that kind's list. Photo cells load through
+ * ImageLoader with the load mode given at
  * construction, voice and video cells show fixed icons, and setSelectPos picks the cell drawn with
  * the highlighted background.
  */
@@ -35,6 +36,14 @@
 	 */
 	private int selectedPos = -1;
 	
+	/**
+	 * Media kind of a position: photos come first, then voice items, then video items.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_VIDEO = 2;
+	
 	public CGCaseImgAdapter(Context context, PublicPOIBO poiBo, int loadMode) {
 		this.context = context;
 		this.poiBo = poiBo;
@@ -53,15 +62,17 @@
 	public Object getItem(int position) {
 		// With 3 photos, position 2 returns the last photo and position 3 falls into the voice
 		// range; positions at or past getCount return null.
-		if (position < photoList.size()) {
-			return photoList.get(position);
-		} else if (position < photoList.size() + voiceList.size()) {
-			return voiceList.get(position - photoList.size());
-		} else if (position < getCount()) {
-			return videoList.get(position - photoList.size() - videoList.size());
+		int index = getIndexInType(position);
+		switch (getMediaType(position)) {
+		case TYPE_PHOTO:
+			return photoList.get(index);
+		case TYPE_VOICE:
+			return voiceList.get(index);
+		case TYPE_VIDEO:
+			return videoList.get(index);
+		default:
+			return null;
 		}
-		
-		return null;
 	}
 	
 	/**
@@ -76,15 +87,7 @@
 	public long getItemId(int position) {
 		// Ids are indexes within each media list, so they repeat across types: the first photo and
 		// the first voice item both get 0.
-		if (position < photoList.size()) {
-			return position;
-		} else if (position < photoList.size() + voiceList.size()) {
-			return position - photoList.size();
-		} else if (position < getCount()) {
-			return position - photoList.size() - voiceList.size();
-		}
-		
-		return 0;
+		return getIndexInType(position);
 	}
 
 	@Override
@@ -113,18 +116,57 @@
 			viewHolder.image.setBackgroundResource(R.drawable.picture_back_shadow_rb);
 		}
 		//设置图片
-		if (position < photoList.size()) {
+		switch (getMediaType(position)) {
+		case TYPE_PHOTO:
 			ImageLoader.getInstance().load(viewHolder.image, 
 					                      loadMode,
 					                      photoList.get(position).getHttpThumbPath(),
 					                      photoList.get(position).getFile() + ".thumb");
-		} else if (position < photoList.size() + voiceList.size()) {
+			break;
+		case TYPE_VOICE:
 			viewHolder.image.setImageResource(R.drawable.voice_default);
-		} else if (position < getCount()) {
+			break;
+		case TYPE_VIDEO:
 			viewHolder.image.setImageResource(R.drawable.video);
+			break;
+		default:
+			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns which media list a position falls in, or TYPE_NONE when it is at or past getCount.
+	 */
+	private int getMediaType(int position) {
+		int photoEnd = photoList.size();
+		int voiceEnd = photoEnd + voiceList.size();
+		if (position < photoEnd) {
+			return TYPE_PHOTO;
+		} else if (position < voiceEnd) {
+			return TYPE_VOICE;
+		} else if (position < voiceEnd + videoList.size()) {
+			return TYPE_VIDEO;
+		}
+		
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * Returns the index of a position within its own media list, or 0 when it matches no list.
+	 */
+	private int getIndexInType(int position) {
+		switch (getMediaType(position)) {
+		case TYPE_PHOTO:
+			return position;
+		case TYPE_VOICE:
+			return position - photoList.size();
+		case TYPE_VIDEO:
+			return position - photoList.size() - voiceList.size();
+		default:
+			return 0;
+		}
 	}
 	
 	public class ViewHolder {
